The LoTo screen lets the user pick several photos in its photo grid, but the presenter can only upload one file per call. A caller with three photos has to start three separate uploads. Each one switches the request host on its own, shows and hides its own loading message, and toasts its own success. The host switches and loading states of overlapping uploads can also cut across each other. I'd like a way to upload a list of photos as one batch. It should show a single progress message with a count, switch the host once for the whole batch, and stop at the first failure. Single-file uploads should keep working exactly as they do now.

Today `uploadImg(File)` does the whole job for one file. It calls `Constant.changeHostToUploadHost()`, shows "正在上传", and wraps the file in a multipart part under the form field "file". It then subscribes an `ApiCallback` that toasts "上传成功", hands the entity to `mvpView.UploadImgCallback`, and in `onFinish` hides the loading and calls `Constant.changeHostToAPIHOST()`. That shape is fine for one photo. The activity behind this presenter, however, also drives a sortable nine-photo layout, so it naturally has a list of files to send.

If the activity loops over that list and calls `uploadImg` for each file, all the calls start at once. The first one to finish calls `hideLoading()` and switches the host back to the API host while the others are still running. The remaining requests were probably built against the upload host already. Still, the loading message disappears early and the user sees several "上传成功" toasts. Any other request the screen fires in between meets a host that flips back and forth. The host handling only makes sense when one upload owns it from start to end.

I want a batch entry point that takes a `List<File>`. It switches to the upload host once, sends the files strictly one after another, and restores the API host exactly once at the end. Running them one after another keeps a single owner of the host and of the loading message. It also lets the message show progress as "正在上传 (2/3)", built from `index + 1` and `files.size()`.

The chaining lives in a private helper that uploads the file at a given index. Its callback records in a field whether `onSuccess` ran. `onSuccess` only sets that flag and passes the entity to `UploadImgCallback`, so the view receives each result in list order, just as it does for a single upload. The decision on what comes next sits in `onFinish`. The existing `uploadImg` hides its loading there, and the comment in `AddMaintainLock` relies on `onFinish` following every outcome, so it probably runs after both success and failure. If the current file succeeded and another one remains, `onFinish` starts the next index. Otherwise it toasts "上传成功" when the last file succeeded, hides the loading and restores the API host. Starting a new subscription from inside `onFinish` goes through the same `addSubscription` as everything else, so it should be safe. I still have to check that `addSubscription` tolerates being called from a finishing subscription.

Another option is to fire all requests in parallel and count completions, which the per-call style of the file also suggests. I reject it because the progress message would be meaningless and results would reach the view out of order. It would also need a shared counter across callbacks to decide who restores the host. Sequential upload is slower for many photos, but a maintenance photo grid holds few images and the behaviour stays easy to follow.

On failure the batch stops. `onFailure` toasts the server message as `uploadImg` does, and `onNoPermission` calls `mvpView.noPermission()`. In both cases the flag stays false, so `onFinish` ends the batch: no success toast, loading hidden, host restored. Files already uploaded have been delivered to the view, and later files are never sent. For example, with files a, b and c where b fails, the view gets one `UploadImgCallback` for a. The user then sees b's error toast, the host goes back to the API host and c is not uploaded. With a, b and c all succeeding, the messages read "正在上传 (1/3)", "(2/3)" and "(3/3)". The view gets three callbacks, a single "上传成功" toast follows and the host switches back once.

An empty or null list returns at once. It must not call `changeHostToUploadHost()` at all, because with no request there would be no `onFinish` to switch the host back. It also shows no loading that nothing would hide.

Building the part is the same for both paths. I move the `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and `createFormData("file", file.getName(), requestBody)` pair into a small private helper, and `uploadImg` uses it. The field name, filename and media type stay exactly as they are, so the server sees identical requests. `uploadImg` keeps its order of host switch, loading, toast-then-callback, and its `onFinish`, so the activity's existing calls behave as before. The new method needs `java.util.List`, and the class header comment has to stop saying the presenter drives exactly three calls with a single photo upload.

The index and list parameters are captured by the anonymous callback without `final`, which the file already does with `NFCid`, so the language level allows it. I do not touch the view interface. Each batch result goes through the existing `UploadImgCallback(entity)`, and the view can keep appending results in arrival order.

A test should pin down a few things with a mocked service. A three-file batch yields three `UploadImgCallback` calls in order and one success toast, with one switch to the upload host and one back. A failure on the second file stops the third request and still restores the host. An empty list triggers no host change and no loading. A plain `uploadImg` call still produces the same single part and callbacks as today.

@@ -1,11 +1,12 @@
 /*
- * Drives three network calls for one screen: a photo upload, a lookup of an employee name from an
- * NFC tag ID together with an order ID, and submission of a maintenance lock record. Each method
+ * Drives network calls for one screen: photo uploads, either of one file or of a list of files sent
+ * one after another, a lookup of an employee name from an NFC tag ID together with an order ID, and
+ * submission of a maintenance lock record. Each method
  * shows a loading message on the attached view and subscribes an ApiCallback through
  * addSubscription. It then routes the outcome to a view callback, a toast, or the view's
  * noPermission handler. The constructor must attach the view first, since every method uses
- * mvpView at once. The upload points requests at a different host for the length of the call and
- * restores it when the call finishes.
+ * mvpView at once. An upload points requests at a different host for the length of the call, or of
+ * the whole batch for a list of files, and restores it once when that call or batch finishes.
  */
 package cn.lorleria.ma.mvp.Presenter.Maintenance;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,10 +40,7 @@
         // selected until this call ends.
         Constant.changeHostToUploadHost();
         mvpView.showLoading("正在上传");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file is sent as a single multipart part under the form field "file", with the file's
-        // own name as the part's filename.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part part = createFilePart(file);
         addSubscription(apiClient.getService(ApiCenter.class).upload(part), new ApiCallback<BaseEntity<UploadEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<UploadEntity> entity) {
@@ -65,6 +64,63 @@
                 Constant.changeHostToAPIHOST();
             }
         });
+    }
+
+    public void uploadImgs(List<File> files) {
+        // An empty batch touches neither the host nor the loading message, since no onFinish would
+        // follow to restore them.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // The upload host stays selected for the whole batch and is switched back once, after the
+        // last file or after the first one that fails.
+        Constant.changeHostToUploadHost();
+        uploadImgAt(files, 0);
+    }
+
+    private void uploadImgAt(List<File> files, int index) {
+        mvpView.showLoading("正在上传 (" + (index + 1) + "/" + files.size() + ")");
+        MultipartBody.Part part = createFilePart(files.get(index));
+        addSubscription(apiClient.getService(ApiCenter.class).upload(part), new ApiCallback<BaseEntity<UploadEntity>>(mvpView) {
+            private boolean uploaded;
+
+            @Override
+            public void onSuccess(BaseEntity<UploadEntity> entity) {
+                uploaded = true;
+                mvpView.UploadImgCallback(entity);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showLong(msg);
+            }
+
+            @Override
+            public void onNoPermission() {
+                mvpView.noPermission();
+            }
+
+            @Override
+            public void onFinish() {
+                // The next file is only sent after this one succeeded; a failure ends the batch.
+                if (uploaded && index + 1 < files.size()) {
+                    uploadImgAt(files, index + 1);
+                    return;
+                }
+                if (uploaded) {
+                    ToastUtils.showShort("上传成功");
+                }
+                mvpView.hideLoading();
+                Constant.changeHostToAPIHOST();
+            }
+        });
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file is sent as a single multipart part under the form field "file", with the file's
+        // own name as the part's filename.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 
     public void GetEmpNameByNFCID(String NFCid, int OrderID, boolean isMaintenanceEMP) {
